The scrolling area of a message dialog can only be filled when the panel is built. The main message can already be replaced later, but the details text cannot. Callers that reuse an open dialog need a way to replace the scrolling text without rebuilding the panel.

The constructor builds the scrolling area from a local `scrollpaneChild`. For text that starts with "<html>" in any case, that child is a read-only `JEditorPane` that gets the text after `unencodeEscapeChars`. For anything else it is a wrapping, read-only `JTextArea` that gets the text verbatim. The child is only wrapped in a `JScrollPane` and never kept, so once the constructor returns nothing can reach it. `setText` lets a caller refresh the message box, and `MessageDialog` uses it to update an existing dialog. There is no matching way to update the scrolling area.

I will keep the child in a field, `scrollingComponent`, set just after the if/else that creates it. A package-private `setScrollingPanelText` will then update it, mirroring `setText`: store the string, update the component, `invalidate`, `repaint`. I could rebuild the scroll pane and re-add it with fresh constraints, but that means re-deriving grid positions that the constructor computes step by step. Swapping the text in place is far simpler. The area keeps the kind chosen at construction. An HTML pane decodes %-escapes exactly as the constructor does, and a plain area takes the string as it is. Switching kinds after construction is out of scope, and I will say so in the method comment.

Edge cases: a panel built with a null scrolling text has no component. The method therefore carries the same kind of precondition `setText` has for `messageTextBox`. Calling it anyway fails with a null pointer rather than silently doing nothing. I also set the caret to position 0 after each replacement, so that a reused dialog probably starts at the top of the new text rather than wherever the caret lands. The 500x400 preferred-size clamp is not recomputed, so a clamped scroll pane keeps its size, but an unclamped one takes its preferred size from the new text. A test should pin down both kinds.

For a panel built with "<html>A%41", the pane shows "AA". After `setScrollingPanelText("<html>B%42")` it shows "BB". For a plain area, `setScrollingPanelText("50%41")` shows "50%41" unchanged. Today neither update is possible at all. Nothing existing changes: the constructor's output and the other methods behave as before.

@@ -46,6 +46,7 @@
 	String text;
 	Font font;
 	String scrollingPanelText;
+	JComponent scrollingComponent;
 	boolean makeLastButtonDefault;
 	JPanel buttonRow = new JPanel(new GridBagLayout());
 
@@ -187,6 +188,7 @@
 				scrollingTextArea.setText(scrollingPanelText);
 				scrollpaneChild = scrollingTextArea;
 			}
+			scrollingComponent = scrollpaneChild;
 
 			JScrollPane theScrollingPanel = new JScrollPane(scrollpaneChild);
 			Dimension d = theScrollingPanel.getPreferredSize();
@@ -311,4 +313,24 @@
 		invalidate();
 		repaint();
 	}
+
+	/**
+	 * Replaces the text of the scrolling area. Precondition: the panel was built with a non-null
+	 * scrolling panel text. The area keeps the kind chosen at construction: an HTML pane decodes
+	 * %-escapes as the constructor does, and a plain text area takes the text verbatim.
+	 */
+	void setScrollingPanelText(String scrollingPanel) {
+		this.scrollingPanelText = scrollingPanel;
+		if (scrollingComponent instanceof JEditorPane) {
+			JEditorPane editorPane = (JEditorPane) scrollingComponent;
+			editorPane.setText(unencodeEscapeChars(scrollingPanel));
+			editorPane.setCaretPosition(0);
+		} else {
+			JTextArea scrollingTextArea = (JTextArea) scrollingComponent;
+			scrollingTextArea.setText(scrollingPanel);
+			scrollingTextArea.setCaretPosition(0);
+		}
+		invalidate();
+		repaint();
+	}
 }
